The VAV device can ask its balancing component for a suggested K factor, but that value is only handed back and never kept. Callers wanting to adopt it must repeat the support check and sanity checks themselves. Offer a single step that applies a usable suggestion to the device's K factor and reports whether it did.

Today getSuggestedKFactor looks up the balancing component on the device reference, invokes its action with the reference value wrapped in a BDouble, and returns the double it gets back. The kFactor property is not touched. The only place in this class that writes kFactor is copyFrom, which reads it from the node device's K_FactorCool parameter. The balancing view probably puts getKFactor() into the bean it sends back to the device. So a suggested value never reaches anything unless every caller remembers to call setKFactor, and to decide first whether the value deserves it.

I want one method that does the whole step. It returns false, changing nothing, when getSupportsKFactorBalancing() is false, since a K factor is meaningless for such a device. It also returns false when the suggestion is NaN or not greater than zero, because a zero or negative K factor would produce nonsense flow values. Otherwise it calls setKFactor with the suggestion and returns true. A boolean result lets the view decide whether to warn the user, and it fits the style of isFlowWithinSetpoint and validateFactoryKFactor. I considered making getSuggestedKFactor store the value itself. I reject that because its current callers may only want to preview the number, and changing what a getter does would surprise them. The existing method stays exactly as it is. Its comment only gains a sentence saying that it leaves kFactor unchanged.

For example, suppose kFactor is 0.0 and the component suggests 812.5 for a reference of 800. The existing method returns 812.5 and kFactor stays 0.0. The new method returns true and kFactor becomes 812.5. If the component returns 0.0, or the device has supportsKFactorBalancing false, the new method returns false and kFactor keeps its previous value. In the unsupported case the component is not even asked.

A test should check those three outcomes: the positive value is stored, zero or NaN is rejected, and an unsupported device is skipped without invoking the action.

@@ -847,7 +847,8 @@
 
     /**
      * Asks the device's balancing component for a K factor suggested from
-     * the given reference.
+     * the given reference. The value is only returned; the
+     * <code>kFactor</code> property is left unchanged.
      *
      * @param kFactorReference the K Factor reference.
      * @return returns the K-Factor value.
@@ -887,6 +888,27 @@
         BBoolean balanced = (BBoolean) bComponent
                 .invoke(action, getBalancingMethod());
         return balanced.getBoolean();
+    }
+
+    /**
+     * Asks the device's balancing component for a K factor suggested from
+     * the given reference and stores it as this device's K factor.
+     *
+     * @param kFactorReference the K Factor reference.
+     * @return true if the suggested K factor was stored, false if the device
+     *         does not support K factor balancing or the suggestion is not
+     *         a positive number.
+     */
+    public boolean applySuggestedKFactor(double kFactorReference) {
+        if (!getSupportsKFactorBalancing()) {
+            return false;
+        }
+        double suggested = getSuggestedKFactor(kFactorReference);
+        if (Double.isNaN(suggested) || suggested <= 0.0) {
+            return false;
+        }
+        setKFactor(suggested);
+        return true;
     }
 
     /**
